The bank tab's term cards only work with exactly three terms: a shorter list crashes the screen during composition, and anything after the third is silently dropped. Show every term supplied, whatever the count, and nothing for an empty list. Three terms must look as they do now.

BankTabTerms takes a list of any length but reads it by fixed positions: terms[0] and terms[1] go in the row, and terms[2] goes at full width below. Its own comment admits the result. Fewer than three items throws IndexOutOfBoundsException, and a fourth item never appears. The number of promotional terms is content, and probably comes from outside the app, so the layout should not depend on it being exactly three.

The existing arrangement extends naturally. The first two terms keep the row, and every later term gets the treatment the third has today: an 8dp gap and then a full-width card. For a single term I keep the row and leave out only the spacer and the second card. Weight is shared among the weighted children present, so a lone card with weight 2f takes all of the row's width and needs no layout of its own. Padding the list with blank cards would avoid the crash too, but it would put empty white boxes on screen. An empty list is best handled by returning before the Column, because even an empty Column would still apply the caller's modifier and could leave padding behind.

With two terms, the present code composes the row and then fails on terms[2]; afterwards those two cards appear with nothing beneath. With one term in a 328dp row, the present code fails on terms[1], whereas the lone card will now span the full 328dp. With five terms, only three show today; all five will, the last three stacked at full width. With three, the cards, gaps and 2:3 split are the same as before.

List order stays and priority is still ignored, since nothing here says which direction priority runs. The comments that promise exactly three items have to change as well. A longer list makes the section taller, so it is worth checking that the surrounding screen scrolls. A Compose test should pin down zero, one, two, three and four terms, checking that every title is shown once and that the lone card fills the width.

@@ -1,5 +1,5 @@
 /*
- * Shows three promotional term cards: two side by side in a row, then one at full width beneath
+ * Shows promotional term cards: two side by side in a row, then the rest at full width beneath
  * them. BankTabTerms places the cards and BankTabTermItem draws each one as a white rounded box
  * holding an icon, a title and a description. The preview feeds in three sample items.
  */
@@ -38,15 +38,16 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Reads only indices 0, 1 and 2, in list order, and ignores priority, so a list with fewer than
- * three items throws IndexOutOfBoundsException during composition, and any items after the third
- * are never shown.
+ * Shows every term in list order and ignores priority. A lone term takes the whole row, and an
+ * empty list draws nothing.
  */
 @Composable
 fun BankTabTerms(
     terms: ImmutableList<BankPromotionUiModel.HomeUiModel.TermsSliderUiModel.ItemUiModel>,
     modifier: Modifier
 ) {
+    if (terms.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,14 +65,17 @@
             // The weights split the width left after the 8dp spacer in a 2:3 ratio. For example, a
             // 328dp row leaves 320dp, giving 128dp here and 192dp for the second card.
             BankTabTermItem(terms[0], modifier = Modifier.weight(2f))
-            Spacer(Modifier.size(8.dp))
-            BankTabTermItem(terms[1], modifier = Modifier.weight(3f))
+            if (terms.size > 1) {
+                Spacer(Modifier.size(8.dp))
+                BankTabTermItem(terms[1], modifier = Modifier.weight(3f))
+            }
         }
 
-        // This gap matches the 8dp gap between the two cards in the row above.
-        Spacer(Modifier.size(8.dp))
-
-        BankTabTermItem(terms[2], modifier = Modifier.fillMaxWidth())
+        // Each gap matches the 8dp gap between the two cards in the row above.
+        terms.drop(2).forEach { term ->
+            Spacer(Modifier.size(8.dp))
+            BankTabTermItem(term, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -133,7 +137,7 @@
 }
 
 /**
- * Supplies exactly three items, the number BankTabTerms reads. Mixed-length descriptions show how
+ * Supplies three items, so the row and a full-width card both show. Mixed-length descriptions show how
  * the cards grow with their text.
  */
 @Preview(showBackground = true)
